The location permission tests only follow the verify flow down its denial branch. Nothing checks that a user who already holds location permission gets through verify without an alert or a permission request. Nothing checks that granting the request ends the flow without the "not authorised" alert or a trip to the settings screen. `LocationUtils.getPermission` is only tried with coarse location, never with fine location. Please add cases for these paths so a regression that nags permitted users, or misreads fine location, fails the suite. Keep the existing checks as they are.

Today the suite drives `verifyLocationPerm` in two ways. In one, permission is missing: the module answers false, alerts, requests fine location with `PERMISSION_LOCATION_FIRST_CODE`, and on denial raises a second alert and then the settings screen. In the other, fine location is granted beforehand and the only check is that the answer is `List.of(true)`. That second case never calls `host.settle()` and never looks at what the host printed or asked the activity for. An implementation that answered true but still showed the first alert, or still requested permission, would pass it.

The request branch has the same gap. `aDeniedRequestLeadsToTheSettingsScreen` calls `host.answerPermissions(false)` and follows the denial. No test ever calls `answerPermissions(true)`. So if the module mishandled a granted result and still printed "alert 温馨提示: 您当前未授权", or still opened `android.settings.APPLICATION_DETAILS_SETTINGS`, nothing would catch it. That is the worst outcome for a user who has just said yes.

`getPermissionTellsNoneFrontAndBackground` grants only `ACCESS_COARSE_LOCATION` and then `ACCESS_BACKGROUND_LOCATION`. The comment says coarse alone already counts as FRONT. The more common grant, `ACCESS_FINE_LOCATION`, is never put through `getPermission`, although the module's own request asks for exactly that permission.

I want three new cases. The first grants fine location, runs verify, settles the host, and asserts two things: nothing starting with "alert " was printed, and `shadowOf(host.activity).getLastRequestedPermission()` is null. Robolectric's shadow keeps the last request and leaves it unset until one is made, so null is the honest sign that no request happened. I add `assertNull` and `assertFalse` to the static imports for these checks.

The second drives verify without permission through the first alert, then answers the pending request positively. Before `host.answerPermissions(true)` it grants fine location on the app, as the system would. That keeps the case sound whether or not the host's answer also changes what `checkSelfPermission` reports, and whether the module trusts the result array or checks again. It then asserts that neither the "您当前未授权" alert nor the settings intent appears in the output. I deliberately leave the callback answers out of this case. The module has already answered false before the alert, and this code does not show whether a grant triggers a second callback, so asserting on `answers` there would pin behaviour I cannot ground.

The third grants fine location alone and expects `LocationPerm.FRONT`, then adds background location and expects `LocationPerm.BACKGROUND`. Here is what the suite checks now and after. Today, granting `ACCESS_FINE_LOCATION` and calling `getPermission(host.app)` is not checked at all; only coarse gives a FRONT check. With the new case, fine alone must give FRONT, and fine plus background must give BACKGROUND. On the verify side, granting fine location and running verify today only asserts `[true]`. With the new case, it also requires no "alert " line and a null last request.

The path from "run verify without permission" to "request pending" is written out twice already: verify, settle, click "确定", settle. The new granted case would be a third copy, and `output.toString("UTF-8")` also keeps repeating. I pull both into small private helpers, `requestThroughFirstAlert` and `printed`, and use them in the denial test. The denial test keeps every assertion it has, with the same strings and the same `endsWith` check on the settings line. Only the way it reaches that point changes. I leave `verifyWithoutPermissionAnswersFalseAndItsAlertRequestsFineLocation` written out. It asserts on `answers` between the first settle and the click, so the helper would hide the very moment it checks.

I also extend the header comment so it names the two helpers next to `setUp` and `answers`. A reader of the class then knows what `requestThroughFirstAlert` leaves behind: a request still waiting for an answer. The comment's description of the denial flow stays true, because that flow is unchanged.

The edge cases come down to the substring checks. In the no-alert case I look for "alert " with a trailing space, the prefix the existing assertion shows for alert lines. I do not look for the alert's title, because the first alert's text does not appear anywhere in this file. In the granted case I search for "APPLICATION_DETAILS_SETTINGS" anywhere in the output, not only at the end, because a stray settings open followed by other output would slip past an `endsWith` check. Each test gets a fresh host and output stream from `setUp`, so printed text from one case cannot leak into another's negative assertions.

One risk is that the module treats a fine plus background grant differently from coarse plus background in `getPermission`. If it does, the new case fails and exposes a real inconsistency rather than a test mistake. The existing test's comment says background location "turns it into BACKGROUND" without tying that to coarse, so fine should behave the same way.

@@ -3,12 +3,15 @@
  * permissions granted or denied through Robolectric. The verify flow is traced through the host:
  * the module answers first, then an alert, then a permission request, and on denial a second alert
  * that opens the app's settings screen. `setUp` gives each test a fresh host and module, and
- * `answers` gathers every callback value in order.
+ * `answers` gathers every callback value in order. `requestThroughFirstAlert` drives verify up to
+ * the pending permission request, and `printed` reads back what the host has printed so far.
  */
 package com.oblazo.wlhy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,37 @@
     }
 
     @Test
-    public void aDeniedRequestLeadsToTheSettingsScreen() throws Exception {
+    public void verifyWithForegroundPermissionRaisesNoAlertOrRequest() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         module.verifyLocationPerm(new JSONObject(), answers::add);
         host.settle();
-        host.click("确定");
-        host.settle();
+        // Already permitted, the module neither alerts nor asks the activity for anything.
+        assertFalse(printed().contains("alert "));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedRequestLeadsToTheSettingsScreen() throws Exception {
+        requestThroughFirstAlert();
         // Denies the pending request, which brings up the second alert.
         host.answerPermissions(false);
         host.settle();
-        assertTrue(output.toString("UTF-8").contains("alert 温馨提示: 您当前未授权"));
+        assertTrue(printed().contains("alert 温馨提示: 您当前未授权"));
         host.click("去设置");
         host.settle();
         // The settings intent, targeted at this app's package, is the last thing printed.
-        assertTrue(output.toString("UTF-8").endsWith("opens android.settings.APPLICATION_DETAILS_SETTINGS package:com.oblazo.wlhy\n"));
+        assertTrue(printed().endsWith("opens android.settings.APPLICATION_DETAILS_SETTINGS package:com.oblazo.wlhy\n"));
+    }
+
+    @Test
+    public void aGrantedRequestLeadsNowhereFurther() throws Exception {
+        requestThroughFirstAlert();
+        // Grants the pending request as the system would; there is then nothing to send the user to.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.answerPermissions(true);
+        host.settle();
+        assertFalse(printed().contains("alert 温馨提示: 您当前未授权"));
+        assertFalse(printed().contains("APPLICATION_DETAILS_SETTINGS"));
     }
 
     @Test
@@ -102,4 +123,26 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertEquals(LocationPerm.BACKGROUND, LocationUtils.getPermission(host.app));
     }
+
+    @Test
+    public void getPermissionCountsFineLocationAsFront() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location, the one the module itself requests, is FRONT as well.
+        assertEquals(LocationPerm.FRONT, LocationUtils.getPermission(host.app));
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertEquals(LocationPerm.BACKGROUND, LocationUtils.getPermission(host.app));
+    }
+
+    /** Runs verify without permission and confirms its first alert, leaving the request pending. */
+    private void requestThroughFirstAlert() throws Exception {
+        module.verifyLocationPerm(new JSONObject(), answers::add);
+        host.settle();
+        host.click("确定");
+        host.settle();
+    }
+
+    /** Everything the host has printed so far. */
+    private String printed() throws Exception {
+        return output.toString("UTF-8");
+    }
 }
